The leaf-clearing tick procedure trusts whatever coordinates it is given. If the position is NaN or infinite, or so large that the offsets up to five blocks above it overflow, flooring to block coordinates quietly produces something else. NaN becomes 0, so leaves near the world origin get destroyed. An infinity or an oversized value clamps to the int limits, so the six "different" layers collapse onto one block. A broken position should cause no world reads or edits at all, rather than clearing leaves somewhere unrelated. Ordinary positions must behave exactly as they do today.

The procedure floors its three double coordinates separately for every position it reads or breaks. It then runs six if/else chains, for y up to y + 5. Each chain first tests the block one step ahead in the entity's horizontal facing and otherwise falls back to the entity's own column. The only input check today is the null test on entity. The coordinates are used as given, and each chain reaches one block to either side horizontally and up to five blocks above y.

The weakness lies in converting those doubles to ints. In Java a NaN cast to int is 0, and a positive or negative infinity clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The floor that builds a block position ends in such a cast. Finite values beyond the int range, or within five of its top, clamp the same way once the offsets are added. So a corrupted position does not fail. It turns into a valid-looking block position and the procedure calls m_46961_ on it.

Two examples show this. Take x = NaN, y = 64, z = 10, with the entity facing north. Today the first chain tests the block at (0, 64, 9), and if that is not leaves it tests (0, 64, 10). Leaves in the column at x = 0 are destroyed without drops. Under the new code the same call returns right after the null check and reads nothing. Now take y = +Infinity. Today every layer floors y, y + 1 through y + 5 to Integer.MAX_VALUE. The y + 1 comment claims every height reads a different position, and that claim becomes false here: the same block is queried six times. Under the new code that call also returns early.

The caller passes the entity's own level and position once per tick. A position like this would probably only come from a bug elsewhere, such as bad motion math, a corrupted save or another mod's teleport. That is exactly when silently clearing leaves at the origin is the worst possible reaction. I want the procedure to refuse, not guess.

I also choose how to refuse. I could throw an IllegalArgumentException with a message naming the bad coordinate, and that would be the louder option. But the call comes from the entity tick. An exception there would probably escalate into a crash of the whole world for what amounts to "do nothing this tick". Returning quietly, as the null-entity check already does, keeps the existing style and loses nothing, since there is no sensible block to clear. The comment next to the guard explains why the early return exists, so nobody removes it as redundant.

The check is a bound on magnitude, not only Double.isFinite. Finite values such as 3e9 clamp just like infinities. I accept a coordinate only if it is finite and its absolute value is at most Integer.MAX_VALUE - 6. That leaves room for the +1 horizontal offset and the +5 vertical offset before any floor reaches the int limit, and for the -1 offset on the negative side. The bound is a private constant with a comment describing that margin. A private helper tests each coordinate, and a second helper combines the three, so the guard in execute stays one readable line. Only the guard calls them, and execute keeps its signature, so the caller is unaffected.

The edge cases sit at the boundary. y = 2147483641 is still accepted, and y + 5 then floors to 2147483646, still distinct from the layers below it. Anything larger is rejected. -0.0 and ordinary fractional values pass unchanged, so every normal position gives the same reads and breaks in the same order as before. The chains themselves are untouched. Besides the guard, I fix the comments: the header and the method javadoc mention the refusal, and the y + 1 comment explains why distinct heights are now guaranteed.

A test should pin down four things. A NaN in any one of x, y or z makes no world calls. An infinite y makes none either. The boundary values just inside and just outside Integer.MAX_VALUE - 6 are accepted and rejected respectively. And a normal position, for example 10.5, 64, -3.2 facing east with leaves at (11, 64, -4), still destroys exactly that block.

@@ -3,7 +3,9 @@
  * height. Each height is its own if/else chain. It first tests the block one step in the entity's
  * horizontal facing. Only when that block is not in the minecraft:leaves tag does it fall back to
  * the block at the entity's own x and z. Blocks are destroyed without drops, so up to six vanish
- * per call, and the chains share nothing but the world they edit.
+ * per call, and the chains share nothing but the world they edit. A position with a NaN, infinite
+ * or out-of-range coordinate is refused before any world read, so it cannot clear leaves at some
+ * unrelated block that the floored value happens to land on.
  */
 package net.mcreator.theboiledone.procedures;
 
@@ -16,11 +18,24 @@
 
 public class PHEN228OnEntityTickUpdateProcedure {
 	/**
+	 * Largest magnitude accepted for a coordinate. The chains read one block to either side
+	 * horizontally and up to five blocks above y, so this leaves room for those offsets before
+	 * flooring to an int would clamp at the int limits.
+	 */
+	private static final double MAX_COORDINATE = Integer.MAX_VALUE - 6;
+
+	/**
 	 * The coordinates are doubles and are floored for each position, so a fractional value lands
-	 * in the block that contains it. A null entity returns before any world read.
+	 * in the block that contains it. A null entity returns before any world read, and so does a
+	 * coordinate that is NaN, infinite or larger in magnitude than MAX_COORDINATE.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Flooring NaN yields 0 and flooring an oversized value clamps to the int limits, so a broken
+		// position would quietly clear leaves near the origin or read one block for every layer.
+		// This runs every tick, so refuse quietly instead of throwing.
+		if (!isUsablePosition(x, y, z))
 			return;
 		// For each height from y to y + 5, break leaves in front of the entity, or else at its own column
 		if (entity.m_6350_() == Direction.NORTH && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
@@ -35,8 +50,9 @@
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 		}
-		// Height y + 1 repeats the same chain. Every height reads a different position, so
-		// breaking a block at y does not change what this layer finds.
+		// Height y + 1 repeats the same chain. Every height reads a different position, since the
+		// range check keeps y + 5 below the int limit, so breaking a block at y does not change what
+		// this layer finds.
 		if (entity.m_6350_() == Direction.NORTH && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
 		} else if (entity.m_6350_() == Direction.SOUTH && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
@@ -98,4 +114,12 @@
 			world.m_46961_(BlockPos.m_274561_(x, y + 5, z), false);
 		}
 	}
+
+	private static boolean isUsablePosition(double x, double y, double z) {
+		return isUsableCoordinate(x) && isUsableCoordinate(y) && isUsableCoordinate(z);
+	}
+
+	private static boolean isUsableCoordinate(double value) {
+		return Double.isFinite(value) && Math.abs(value) <= MAX_COORDINATE;
+	}
 }
